A popup picks its themed background once, when its content is inflated. If the popup object is kept and the AppTheme setting changes before it is shown again, the background stays in the old theme, while any text coloured after the change follows the new one, so the two can clash. A popup should be able to bring its existing content in line with the current setting, covering both the background and the text views it has marked as themed, without being rebuilt. Popups that do not ask for this must behave exactly as they do today.

The base class uses the AppTheme setting in two places, and they age differently. The static text-colour helper reads the setting on every call, so it is always right at the moment it runs. The background is chosen inside inflateContent, right after the layout is inflated, and nothing visits it again. For a popup built, shown and thrown away, that is fine. For a popup object that its owner keeps, the background is frozen at whatever the setting was on inflation.

Take a popup inflated while AppTheme holds 1. Its background view gets the default drawable, and a label passed to setTextColorsByTheme gets the default colour. The user then switches to 2 and the same object is shown again. Today the background is still the default one and so is the label, and if the popup colours a second label at this point, that one comes out dark-themed on a default-themed background. Nothing in the base class lets the popup put this right short of calling inflateContent again.

Inflating again is the obvious workaround, but a poor one. It replaces contentView with a fresh tree, so every reference a subclass has looked up points at views no longer in use, and listeners and entered state go with them. GroupDeviceAssignPopup passes getContentView() straight into its PopupWindow constructor, so a window built that way would also go on holding the old tree. Restyling the existing views in place avoids all of that, which is why I want the background step to be callable separately from inflation.

So the background lookup and choice move out of inflateContent into a private method of their own, and inflateContent calls it at the same point as before. A first inflation therefore gives the same background as now. The rule described in the existing comment also carries over: a layout that has no view with the popupWindowBackgroundView id keeps its own background, on inflation and on any later refresh alike.

Text needs a little more. setTextColorsByTheme is static and takes a Context and some text views; it has no idea which popup they belong to, so it cannot remember them. Changing its signature is out of the question, because ActionSheetPopup and GroupDeviceAssignPopup call it as it stands. I leave it alone and add an instance method, addThemedTextViews, which colours the views through that helper and records them in a list on the popup. I considered walking the whole content tree and recolouring every TextView instead, but that would also overwrite labels with a deliberate colour of their own, such as a warning or a selected item. Explicit marking keeps that decision with the subclass.

The public entry point is refreshTheme. It reapplies the background and passes the recorded views to the existing helper, so the mapping from setting value to colour still lives in one place. In the example above, with the first label marked, calling refreshTheme after the switch to 2 gives a dark background and a dark-themed label. Switching on to 3 and calling it again gives the light set for both, and any value other than 2 or 3 falls back to the default set as before.

It is tempting to remember the last theme and return early when it has not changed, but that goes wrong in one sequence. Suppose the popup is inflated under 1, the setting moves to 2, a label is marked and coloured dark, and the setting returns to 1 before the refresh. A remembered value of 1 would match, the refresh would do nothing, and the label would stay dark. Reapplying every time has no such hole, and the cost is a handful of setter calls on a popup that is about to be shown.

If a subclass does inflate a second time, the recorded views belong to content that has been replaced. I clear the list in inflateContent so that they are neither recoloured nor kept alive by it. The consequence is an ordering rule: views are marked after inflateContent, and I say so in the comments. refreshTheme likewise needs inflated content, the same precondition getContentView already carries.

I am not calling the refresh automatically. showAtLocation is abstract, so the base class has no common point through which every showing passes, and each subclass builds its window itself. A popup that is kept and shown again has to call refreshTheme at the start of its showing code. Which of the existing popups are really kept between showings still has to be checked; until one opts in, it looks exactly as it does now.

A test should inflate a small layout containing the background id under 1, mark one label and leave another coloured only through the static helper, store 2 and refresh. The background and the marked label should become dark, the unmarked label should keep its default colour, and getContentView should return the same instance throughout. A second case should run the 1, 2, 1 sequence, and a third should use a layout without the background id, where only the marked text changes.

@@ -4,6 +4,10 @@
  * showAtLocation. Both the popup background and the text-colour helper choose resources from the
  * stored AppTheme setting. A value of 2 selects dark, 3 selects light, and any other value,
  * including the default 1, selects the default set.
+ *
+ * The background is themed when the content is inflated. A popup object that is kept and shown
+ * again can call refreshTheme to follow a setting changed since then; text views take part once
+ * they are passed to addThemedTextViews.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -16,12 +20,18 @@
 import com.ryan.wifi.R;
 import com.welrerio.wifi.Common.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePopup {
 
     PopupWindow popupWindow;
     private Context context;
     private View contentView;//内容View
     private LayoutInflater inflater; //布局填入器
+    // Text views of the current content that refreshTheme recolours.
+    private final List<TextView> themedTextViews = new ArrayList<TextView>();
 
     public BasePopup(Context context) {
         this.context = context;
@@ -33,7 +43,8 @@
      */
     public static void setTextColorsByTheme(Context Ctx, TextView... textViews) {
         // The theme is read on every call, so a changed setting applies to any text coloured
-        // afterwards.
+        // afterwards. Text coloured earlier keeps its colour, unless it was passed to
+        // addThemedTextViews and the popup calls refreshTheme.
         int useTheme = AppSettings.getInstance().getInt("AppTheme", 1);
 
         if (2 == useTheme) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Must run before getContentView is used, since contentView is null until then.
+     * Must run before getContentView is used, since contentView is null until then. Running it
+     * again replaces the content and forgets the text views given to addThemedTextViews.
      */
     public void inflateContent(int layoutId) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +79,16 @@
         // here.
         contentView = inflater.inflate(layoutId, null);
 
+        // Views remembered so far belong to content that has just been replaced.
+        themedTextViews.clear();
+
+        applyBackgroundByTheme();
+    }
+
+    /**
+     * Gives the background view of the current content the drawable of the stored theme.
+     */
+    private void applyBackgroundByTheme() {
         View viewPopupWindowBackgroundView = contentView.findViewById(R.id.popupWindowBackgroundView);
 
         // Layouts without a view of this id keep their own background; only a matching view gets
@@ -86,6 +108,25 @@
         }
     }
 
+    /**
+     * Colours the given text views by theme and remembers them, so that refreshTheme can recolour
+     * them later. Call it after inflateContent, which forgets the views remembered before.
+     */
+    protected void addThemedTextViews(TextView... textViews) {
+        setTextColorsByTheme(context, textViews);
+        Collections.addAll(themedTextViews, textViews);
+    }
+
+    /**
+     * Applies the theme stored now to the background and to the text views given to
+     * addThemedTextViews. Text coloured in any other way is left alone. Must run after
+     * inflateContent; a popup that is kept and shown again calls it before showing.
+     */
+    public void refreshTheme() {
+        applyBackgroundByTheme();
+        setTextColorsByTheme(context, themedTextViews.toArray(new TextView[0]));
+    }
+
     public abstract void showAtLocation(View view);
 
     public View getContentView() {
